The DBPMS dashboard always opens on its first page. A screen that wants to take the user straight to inventory or quality cannot say so, because `newInstance` ignores its parameters, and there is no public way to move an existing dashboard to another page. Let callers choose the opening page when they create the fragment, and let them switch page later, even while its view does not exist. The highlighted navigation item must follow. An opening page must not override the page a returning user last viewed. Existing two-argument calls must still compile and open on the manager page.

The dashboard has three pages, and only the user can choose between them. A tap in the `BottomNavigationView` sets `viewPager!!.currentItem` to 0, 1 or 2, and nothing outside the fragment can do the same. The pager field is private, and `newInstance` takes `param1` and `param2` but puts neither of them into the `Bundle` it creates. That `Bundle` is empty, so the fragment has no information from which to pick a different opening page.

The existing caller, `FragmentNavigationManager`, calls `DBPMSDashboardFragment.newInstance(title, "")`. I could reinterpret `param2` as a page name, but that would give meaning to a string that callers currently pass without effect. A third parameter with a default value is clearer, because that call keeps compiling and keeps opening on the manager page. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the two-argument method.

The page is an `Int`, because that is what the pager already takes and what the tap handler already uses. Bare numbers would be a poor public interface, however, so the companion gets `PAGE_MANAGER`, `PAGE_INVENTORY` and `PAGE_QUALITY` with the values 0, 1 and 2. The tap handler uses the same constants. The order in which `setupViewPager` adds the fragments still has to agree with these values, so the comments at both places should say so.

The harder question is when to apply the page. The obvious place is the end of `onActivityCreated`, right after `initComponents()`, but Android restores the saved state of the views after that callback. A `ViewPager` with an id saves its own position, so a page set in `onActivityCreated` can be overwritten by the restored one. That is fine for an opening page, but wrong for a page that a caller has explicitly requested while the view was gone. `onViewStateRestored` runs after the restoration, so a page set there is the one that stays.

Applying the opening page in `onViewStateRestored` every time would cause the opposite fault. When a fragment comes back from the back stack, its view is rebuilt but the instance is the same, and the opening page would then replace the page the user had left. I therefore read the argument in `onCreate`, which does not run again for that return, and keep it in `pendingPage`. `onViewStateRestored` takes the value and clears it, so the argument is used once.

Recreation of the activity needs its own condition. In that case `onCreate` does run again, on a new instance, but with a non-null `savedInstanceState`. I leave `pendingPage` at null there and let the pager restore its own position. I could save the current page in a separate key, but that would duplicate state the pager already keeps, and the two copies could disagree.

For switching later I add a public `showPage`. It needs to know whether the pager can be used, and testing `viewPager` for null does not answer that, because the field is not cleared when the view is destroyed. Clearing it would be risky, since the tap handler dereferences it with `!!` and a tap might still arrive while the old view is animating out. A `pagesReady` flag, set in `onViewStateRestored` and reset in `onDestroyView`, states the condition directly. While it is false, `showPage` only stores the page in `pendingPage`, and a later request replaces an earlier one.

The navigation highlight needs no new code. The file's header comment already describes the rule that a page change checks the matching menu item, and `showPage` changes the page through `currentItem`, just as a tap does. The listener is wired in `initComponents`, which has run by the time `onViewStateRestored` is called. The tap handler can also go on returning false, because the check mark still comes from the page change.

Consider `newInstance(title, "")`. Today it builds a fragment with an empty `Bundle`, and the pager starts at page 0. With the new code the `Bundle` holds the value 0, `pendingPage` becomes 0 in `onCreate`, and `showPage(0)` sets `currentItem` to the value a fresh pager already has. The visible result is the same. The only difference a caller could detect is that `arguments` is no longer empty, and the comment on `newInstance` has to stop saying that it is.

Now consider a caller that wants quality. Today no argument can express that, and the dashboard opens on page 0 whatever strings are passed. With `newInstance(title, "", PAGE_QUALITY)`, `pendingPage` is 2 and the pager is set to 2 before the user sees it, so the third item becomes checked. If the user then moves to page 0, opens another screen and comes back, `pendingPage` is null and the restored page 0 stays. If `showPage(PAGE_INVENTORY)` is called while the view is gone, `pendingPage` is 1 and the dashboard comes back on inventory.

Two edge cases remain. I do not check the range of the page, because `ViewPager` itself limits `currentItem` to the pages of its adapter, so a value of 7 ends up on the last page instead of crashing. A page requested while the view is gone is also not written to the saved state, so it is lost if the activity is recreated before the dashboard returns. The user then sees the page they last viewed, which I think is an acceptable fallback for such a narrow case.

A test should pin down that the two-argument call opens on page 0 and that `PAGE_QUALITY` opens on page 2 with the third menu item checked. It should also open on page 2, move to page 0, rebuild the view and expect page 0, once through the back stack and once through activity recreation. The last cases are `showPage` called before the fragment is added, where it should win over the opening page, and `showPage` called after `onDestroyView`, where the requested page should appear once the view is back.

@@ -3,7 +3,9 @@
  * BottomNavigationView in step with it. The view is inflated in onCreateView and wired in
  * onActivityCreated, because initComponents dereferences rootViewDashboard. A tap on a navigation
  * item moves the pager, and a page change checks the matching menu item. Each side drives the
- * other, and prevMenuItem records which item is currently checked.
+ * other, and prevMenuItem records which item is currently checked. Callers can choose the page as
+ * well, through newInstance or showPage; pendingPage holds their choice until the view state has
+ * been restored.
  */
 package com.renriza.niji.Fragments.DbpmsFragments
 
@@ -29,6 +31,20 @@
     private var inventoryFragment: InventoryFragment ?= null
     private var qualityFragment: QualityFragment ?= null
 
+    // The page to show once the pager is ready; null when the pager should keep its own position.
+    private var pendingPage: Int ?= null
+    // True from onViewStateRestored to onDestroyView, while the pager can be moved directly.
+    private var pagesReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its last page back from the pager's saved state, so the
+        // initial page counts only the first time. An earlier showPage call wins over it.
+        if (savedInstanceState == null && pendingPage == null) {
+            pendingPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_MANAGER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootViewDashboard = inflater.inflate(R.layout.fragment_dbpms_dashboard, container, false)
@@ -40,6 +56,22 @@
         initComponents()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a pending page is not overwritten.
+        pagesReady = true
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            showPage(page)
+        }
+    }
+
+    override fun onDestroyView() {
+        pagesReady = false
+        super.onDestroyView()
+    }
+
     private fun initComponents(){
         viewPager = rootViewDashboard!!.findViewById(R.id.viewpager) as ViewPager?
         bottomNavigationView = rootViewDashboard!!.findViewById(R.id.bottom_navigation) as BottomNavigationView?
@@ -48,11 +80,11 @@
             // mark is set only in onPageSelected, once the pager has moved.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                when (item.itemId) {
-                    // The menu ids map to page indexes 0, 1 and 2. These must match the order in
+                    // The menu ids map to the PAGE_ constants. These must match the order in
                     // which setupViewPager adds the fragments.
-                    R.id.action_call -> viewPager!!.currentItem = 0
-                    R.id.action_chat -> viewPager!!.currentItem = 1
-                    R.id.action_contact -> viewPager!!.currentItem = 2
+                    R.id.action_call -> viewPager!!.currentItem = PAGE_MANAGER
+                    R.id.action_chat -> viewPager!!.currentItem = PAGE_INVENTORY
+                    R.id.action_contact -> viewPager!!.currentItem = PAGE_QUALITY
                 }
                 return false
             }
@@ -90,7 +122,7 @@
         // childFragmentManager makes the pages children of this fragment rather than of the host
         // activity.
         val adapter = DbpmsDashboardPagerAdapter(childFragmentManager)
-        //Adding the Fragments
+        //Adding the Fragments in the order of the PAGE_ constants
         managerFragment = ManagerFragment()
         inventoryFragment = InventoryFragment()
          qualityFragment = QualityFragment()
@@ -103,18 +135,42 @@
     }
 
     /**
+     * Moves the dashboard to [page], one of the PAGE_ constants. While the view does not exist,
+     * the page is remembered and shown as soon as the view is ready.
+     */
+    fun showPage(page: Int) {
+        if (pagesReady) {
+            viewPager!!.currentItem = page
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
      * The menu item checked by the last page change; it is null until onPageSelected first runs.
      */
     private var prevMenuItem: MenuItem? = null
 
 
     companion object{
+        // Page indexes, in the order in which setupViewPager adds the fragments.
+        const val PAGE_MANAGER = 0
+        const val PAGE_INVENTORY = 1
+        const val PAGE_QUALITY = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * Builds the fragment with an empty arguments Bundle.
+         * Builds the fragment so that it first opens on [initialPage], one of the PAGE_ constants.
+         * param1 and param2 are not used.
          */
-        @JvmStatic fun newInstance(param1: String, param2: String)=
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialPage: Int = PAGE_MANAGER)=
                 DBPMSDashboardFragment().apply {
-                    arguments=Bundle()
+                    arguments=Bundle().apply {
+                        putInt(ARG_INITIAL_PAGE, initialPage)
+                    }
                 }
     }
 }
